When a list load fails, the list helper has no way to hear about it. After a next-page request fails, the only way to end it is setPullLoadMoreCompleted. That clears the pending flag, but the page counter keeps pointing at the page that never arrived. The next load-more then skips it, and a later total-page check can stop paging too early. Callers need a way to report a failed load so the next load-more asks for the same page again. The refresh indicator and pending state should still be cleared as they are today.

The scroll listener in init raises page before it calls the callback. The call is `callBack.getData(++page)`, and `loadMore = true` is set just before it. The page field's comment says it advances only when a load-more is triggered, and nothing ever moves it back except a refresh, which resets it to 1. So page counts requested pages, not delivered ones. The only exit the class offers for a pending load is setPullLoadMoreCompleted, which sets loadMore to false and stops the refresh indicator. It has no idea whether the data came.

This is a real gap for a paging helper. Say page 1 is showing and the user scrolls to the last row. page becomes 2 and getData(2) runs. If that request fails, the caller can only call setPullLoadMoreCompleted. loadMore is cleared but page stays 2. On the next scroll to the bottom the listener runs getData(++page), which is getData(3), so page 2 is never loaded. canLodeNextPage suffers as well. With page 3 failed and a total of "3", `page < Integer.parseInt(totalPage)` is 3 < 3, which is false. hasMore turns off even though the last page was never shown. Under the new behaviour page steps back to 2 after the failure, so the same check gives 2 < 3 and paging stays on.

I want one extra public method, setPullLoadMoreFailed, that callers use in place of setPullLoadMoreCompleted when a load did not deliver. It clears loadMore and stops the refresh indicator exactly as the completed method does. If a next-page load was pending, it also decrements page. The name follows the existing setPullLoadMoreCompleted so the two read as a pair. The comment on the completed method already warns that skipping it blocks further triggers. It needs to name the failed variant and say what happens if a failure goes through the completed path.

I considered other ways. A boolean parameter on setPullLoadMoreCompleted would break no callers only as an overload, and it reads poorly at the call site. Rolling page back automatically, for example by tracking a separately confirmed page, would need the helper to learn about success. Today the helper is only told that a load ended. Another option is to wrap callBack.getData in a try/catch inside the listeners and restore state before rethrowing. That only covers synchronous throws, and those would escape the scroll dispatch anyway. Most loads are asynchronous and fail later, so an explicit report from the caller is the only signal the helper can use.

The decrement is guarded by `loadMore && page > 1`. loadMore is true only between the scroll trigger and the end of the load, and the trigger always moves page from at least 1 to at least 2. So the guard undoes exactly the step the listener took. A failed refresh reaches the method with loadMore false, because onRefresh clears it, and with page already 1. Nothing moves, and the call just stops the spinner. A page below 1 cannot come from this path.

There is one interleaving the helper cannot tell apart. A load-more for page 2 is pending and the user pulls to refresh, so page becomes 1 and loadMore becomes false. The refresh completes, the user scrolls down again, and page 2 is requested again with loadMore true. If the first, stale page-2 request then reports failure, page goes back to 1 although the newer request is still in flight. The helper takes no request identity, so it cannot tell the two reports apart. The same ambiguity already exists for setPullLoadMoreCompleted, which would clear loadMore early in that case. I note it in the inline comment and leave it alone.

Retry needs no new machinery. After a failed load-more the user is at the bottom of the list. The scroll listener ignores idle and upward scrolls because of `dy <= 0`, so moving back down to the last row triggers getData(++page) again. With page already rolled back, that asks for the failed page. hasMore is untouched by the failure, so if it was true before the request, it still is.

Several comments have to change so they stay true. The class header says the caller ends every load with setPullLoadMoreCompleted, which is no longer the whole story. The page field comment says page advances only on a load-more trigger, and it now also steps back. The loadMore comment names setPullLoadMoreCompleted as the only thing that clears it. The example inside canLodeNextPage should show that a rolled-back page keeps paging alive.

Existing callers are unaffected. setPullLoadMoreCompleted keeps the same body, canLodeNextPage keeps the same logic, and no signature changes. Code that never calls the new method behaves exactly as today.

A test should pin down three things. First, after a triggered load-more and a failure report, the next trigger calls getData with the same page number. Second, a failure after a refresh leaves page at 1 and still stops refreshing. Third, with page at 3 and a failure followed by canLodeNextPage("3"), hasMore ends up true where it used to be false. It should also check that isLoadMore returns false after a failure report.

@@ -2,8 +2,9 @@
  * Drives one PullLoadMoreRecyclerView. init must come first, since it stores the context and views
  * and installs the refresh and scroll listeners. A pull-to-refresh resets page to 1 and calls the
  * callback. Scrolling down to the last row calls it with the next page when hasMore allows. The
- * caller ends every load with setPullLoadMoreCompleted. The adapter and click listener can be set
- * in either order.
+ * caller ends every successful load with setPullLoadMoreCompleted and every failed one with
+ * setPullLoadMoreFailed, which steps page back so the same page is requested again. The adapter
+ * and click listener can be set in either order.
  */
 package cc.evrotra.live.file.view.pullrefreshrecyclerview;
 
@@ -29,12 +30,14 @@
     private AbsRecyclerViewAdapter.OnItemClickLitener onItemClick;
     private RecyclerView.ItemDecoration divider;
     /**
-     * One-based; it advances only when a load-more is triggered.
+     * One-based; it advances when a load-more is triggered and steps back when that load is
+     * reported through setPullLoadMoreFailed, so a failed page is requested again rather than
+     * skipped.
      */
     private int page = 1;
     /**
      * True while a next-page load is pending; it blocks repeated triggers until
-     * setPullLoadMoreCompleted clears it.
+     * setPullLoadMoreCompleted or setPullLoadMoreFailed clears it.
      */
     private boolean loadMore;
     /**
@@ -115,9 +118,28 @@
     }
 
     /**
-     * Must follow every load, refresh or next page, or further scroll triggers stay blocked.
+     * Must follow every successful load, refresh or next page, or further scroll triggers stay
+     * blocked. A failed load should end with setPullLoadMoreFailed instead; otherwise page keeps
+     * pointing at the page that never arrived and the next load-more skips it.
      */
     public void setPullLoadMoreCompleted() {
+        loadMore = false;
+        pullView.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that did not deliver its data. Clears the pending flag and the refresh
+     * indicator like setPullLoadMoreCompleted, and if a next-page load was pending it moves page
+     * back, so the next scroll to the last row requests the failed page again instead of the one
+     * after it. A failed refresh leaves page at 1.
+     */
+    public void setPullLoadMoreFailed() {
+        if (loadMore && page > 1) {
+            // Only undoes the step taken by the scroll listener. A refresh has already reset page
+            // and cleared loadMore, so a failure reported after it changes nothing here; a stale
+            // failure arriving while a newer load-more is pending cannot be told apart from it.
+            page--;
+        }
         loadMore = false;
         pullView.mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -165,7 +187,9 @@
     public void canLodeNextPage(String totalPage) {
         try {
             // page 2 with "3" allows another load; with "2" it does not. A null or non-numeric
-            // value makes parseInt throw, which stops paging.
+            // value makes parseInt throw, which stops paging. After a failed load-more was
+            // reported, page is back on the last delivered page, so a failed page 3 with "3"
+            // leaves page at 2 and paging stays on.
             hasMore = page < Integer.parseInt(totalPage);
         } catch (NumberFormatException e) {
             hasMore = false;
